Searching the unit list does more work per keystroke than it needs to. Every change of the keyword tests every loaded unit again, gives the list a complete new set of rows and looks through them for the checked one, even when the keyword only grew by a letter and the rows on screen stay the same. Ending a search puts the full list back even if it never left. With many units this costs time on the UI path while the member types. Typing should cost only what the change in results requires, with the same matches, order and selection as today.

The work that matters here happens in onResult, which receives the keyword. I assume it runs for each change of the search text, since it switches off refreshing and filters straight away, though the exact timing belongs to the search view and is worth a check. Each call walks the whole of units, builds a fresh list of the names that contain the keyword, passes it to the adapter with setList and then calls restoreSelection, which walks the result once more. Nothing is remembered between two calls.

Most of that is repeated effort, because typing usually extends the keyword. If a name contains "Sec", it also contains "Se", so every match for the longer text is already among the matches for the shorter one. The present loop ignores this and goes back to the complete list each time. It also calls setList when the outcome is row for row what the adapter already holds, and that probably makes the visible rows bind again for no visible gain.

Take four units named First, Second, Section and Third. Today "Se" tests four names and hands over Second and Section. Then "Sec" tests the same four names, builds a second list with the same two units, hands that over as well and scans it for a checked row. The second keystroke changes nothing on screen, yet it costs as much filtering as the first one, plus whatever the adapter does on a replacement.

I want the screen to remember which rows are shown and which keyword they stand for. The rule I rely on is that the shown rows include every unit that can match a keyword containing the remembered one. At the start the rows are the full list and the keyword is the empty string. Since every string contains the empty string, the first search reads the full list without a special case, and a unit with no name still drops out because the null-safe test is the same as before.

With that in place, "Se" still tests four names and replaces four rows with two. For "Sec" the new keyword contains "Se", so only Second and Section are tested. The outcome is the same two objects in the same order, so the method returns without touching the adapter. Typing "Seco" then tests two names, finds only Second and replaces the rows. Going back to "Sec" is not an extension of "Seco", so the filter falls back to all four units, which is needed because Section has to return.

To decide whether the rows differ I compare sizes first and then the objects by identity, position by position. An equality comparison on the lists would call equals on each unit, and I do not want the answer to hang on how that is defined; identity is cheap and exactly what is needed, because both lists draw their objects from the same loaded items. A size check alone would do for a growing keyword but not for an arbitrary one: replacing "First" by "Third" gives one row each time, and the rows are different.

I considered a map from keyword to result, which would make backspacing cheap as well. It would hold a list per keyword typed and would have to be emptied on each load, which is more state than a plain substring test deserves. Delaying the filter until typing pauses is another option, but it changes when results appear, and the goal is the same behaviour for less work. One remembered result covers the common direction of typing and costs two fields.

The remembered state has to follow the data. Refreshing is disabled once a search filters, but a request that is already under way can still answer afterwards. The success path then takes the adapter's list as the new source, so the shown rows and the keyword have to start over at that point. Otherwise the next longer keyword would filter rows from before the response. I reset both right where units is assigned.

onFinish has a similar waste. It always hands units back to the adapter and looks up the selection, even when the member opens the search and leaves without typing, or when each keyword matched everything. If the remembered rows are still the units object itself, the adapter has not been given anything else, so both steps can be skipped. The keyword goes back to empty in every case, and enabling refresh and load more stays unconditional, while disabling them in onResult still comes after the early return for empty units and before the one for unchanged rows.

In restoreSelection the loop visits every row and lets the last checked one win. Searching from the end gives the same winner and can stop there. With Section checked at index 2 of the four units, the present loop looks at all four, while the backward search looks at index 3 and then at 2. If nothing is checked, the position becomes -1 and selectedUnit stays as it is, which matches what the loop does now. When the filter leaves the rows alone, their indexes have not moved, so there is no need for a new lookup.

One assumption deserves a look in the adapter: setList should not empty the list that units refers to. The present code already depends on this, because units is taken from the adapter's own list and is expected to survive filtering. My version leans on the same property for the filtered list, and if the adapter copies its input instead, the contents still agree.

A test should pin down that the sequence "Se", "Sec", "Seco", "Sec" gives the same rows as filtering the full list each time, and that "Sec" after "Se" causes no second replacement. It should check that going from "First" to "Third" does replace the single row, that a checked Section moves from index 1 to index 0 when "Se" becomes "Sect", and that a load arriving in the middle of a search makes the next keyword run against the new units. Finishing without a filter should leave the adapter alone, and finishing after one should bring all four units back.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in member pick one unit from a server list, filter it by keyword and join it. A
- * refresh loads the list into UnitAdapter and keeps the loaded items in units for filtering. After
- * every list replacement, restoreSelection rebuilds selectedUnit and checkedPosition from the
+ * refresh loads the list into UnitAdapter and keeps the loaded items in units for filtering. A
+ * keyword that extends the previous one is tested only against the rows already shown, and a search
+ * hands the adapter a list only when its rows differ from those. After every list replacement,
+ * restoreSelection rebuilds selectedUnit and checkedPosition from the
  * items' check flags. Tapping an item toggles it and clears the previous one, so at most one unit
  * is checked, and the confirm button is enabled only while a unit is selected. On confirm, a
  * successful join caches the unit name, posts the Unit on EventBus and closes the screen.
@@ -35,8 +37,13 @@
     private var pageNum = 1
     // Adapter index of the checked row, or -1 when none is known.
     private var checkedPosition: Int = -1
-    // Unfiltered source that the search filters from and that onFinish puts back.
+    // Unfiltered source that a new search starts from and that onFinish puts back.
     private var units: MutableList<Unit> = mutableListOf()
+    // Rows the adapter shows now: units itself, or the result of the last filtering.
+    private var shownUnits: MutableList<Unit> = units
+    // Keyword that shownUnits stands for. Every unit matching a keyword that contains this one is
+    // in shownUnits; the empty string goes with the full list.
+    private var shownKeyword = ""
     // Unit sent on confirm; while it is null the confirm button stays disabled.
     private var selectedUnit: Unit? = null
 
@@ -116,6 +123,10 @@
                         // The adapter's list becomes the searchable source, holding everything
                         // loaded so far.
                         this@SelectUnitActivity.units = adapter?.list ?: mutableListOf()
+                        // A response can still arrive during a search, so filtering starts over
+                        // from the new full list.
+                        shownUnits = this@SelectUnitActivity.units
+                        shownKeyword = ""
                         restoreSelection()
                         // Search appears only once at least one unit has loaded.
                         searchView.visibility = View.VISIBLE
@@ -139,21 +150,38 @@
         }
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
-        val list = mutableListOf<Unit>()
-        units.forEach {
-            if (it.name?.contains(keyword) == true) {
-                list.add(it)
-            }
-        }
+        // A name that contains the new keyword also contains every part of it, so when the new
+        // keyword extends the last one, all matches are among the rows already shown.
+        val source = if (keyword.contains(shownKeyword)) shownUnits else units
+        val list = source.filterTo(mutableListOf<Unit>()) { it.name?.contains(keyword) == true }
+        shownKeyword = keyword
+        // The same rows in the same order keep their indexes and need no new binding.
+        if (isShowing(list)) {
+            return
+        }
+        shownUnits = list
         adapter?.setList(list)
         // Filtering changes row indexes, so the checked row's position is looked up again.
         restoreSelection()
     }
 
+    // Compares by identity, since filtered lists hold the same objects as units.
+    private fun isShowing(list: List<Unit>): Boolean {
+        if (list.size != shownUnits.size) {
+            return false
+        }
+        return list.indices.all { list[it] === shownUnits[it] }
+    }
+
     // Called when the search ends: the full list comes back and refreshing is allowed again.
     override fun onFinish() {
-        adapter?.setList(units)
-        restoreSelection()
+        // If no keyword changed the rows, the adapter still holds the full list.
+        if (shownUnits !== units) {
+            shownUnits = units
+            adapter?.setList(units)
+            restoreSelection()
+        }
+        shownKeyword = ""
         smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(true)
     }
@@ -215,12 +243,10 @@
         val list = adapter?.list ?: return
         if (list.isEmpty()) return
 
-        checkedPosition = -1
-        list.forEachIndexed { index, unit ->
-            if (unit.check) {
-                selectedUnit = unit
-                checkedPosition = index
-            }
+        // Searching from the end finds the last checked row first and stops there.
+        checkedPosition = list.indexOfLast { it.check }
+        if (checkedPosition >= 0) {
+            selectedUnit = list[checkedPosition]
         }
     }
 }
